The countdown before each automatic call has three rough edges. The timer button shows one second less than it should: a five-second countdown starts at 4 and reaches 0 while a second is still left. A number field that holds only spaces passes the "empty" check and gets dialed. And clearing the number during the countdown stops the procedure silently, while the same situation at the end shows a message. The countdown should show the real seconds left, treat a blank number as missing, and always tell the user why the procedure stopped.

The countdown does two jobs on every tick. It writes millis / 1000 onto the countdownTimer button, and it ends the procedure if the number field is empty. At the finish it checks the field again and then either dials or stops. The dialing part, with the decrement of the remaining-calls count, works as its comments describe, and I leave it alone.

The displayed number comes from integer division, so it always rounds down. The fragment starts the timer with seconds * 1000 as millisInFuture and 1000 as the interval. With seconds = 5, the first tick arrives a little under 5000 ms, say 4990, and the button shows 4. The last tick comes at about 990 ms and shows 0, even though nearly a second is left before the call. The full starting value never appears, and "0" sits on the screen while nothing happens. Rounding up fixes both ends: 4990 shows 5, 990 shows 1, and 4999 shows 5 instead of 4.

The constructor takes a seconds argument and drops it, and its javadoc says so. That value is exactly the upper bound the display should respect. I store it and cap the rounded value with Math.min, so a first tick that lands at or near the full duration can never show more than the countdown started from. For the fragment's own call the cap changes nothing, because millisInFuture is seconds * 1000 and rounding up can never exceed that. The javadoc on the constructor and on onTick has to change, as do the header lines that talk about whole seconds.

The empty check is written twice, and the two copies disagree. onTick fetches the field through findCachedViewById and calls getText().length() with no null check. onFinish goes through getRootView().findViewById and does check for null. Neither copy treats whitespace as missing, so a field holding "   " passes both and makeCall probably dials it. I move the check into one private method. It reads the field through getRootView().findViewById, the way onFinish and the tick's own button lookup already do, and it treats null or a string that is empty after trim() as missing. Both tick and finish then use that method.

The reaction to a missing number also differs. onFinish shows the phone_number_is_missing toast when a context is present and then calls stopCallProcedure. onTick only calls stopCallProcedure. From the user's side, clearing the field mid-countdown just makes the procedure disappear with no message. I put the toast-then-stop sequence into a second private method and call it from both places. That keeps the existing rule: the toast appears only with a context, and the stop happens either way.

I considered leaving onTick on findCachedViewById and only adding trim there. That would keep two lookups and two sets of conditions that can drift apart again, which is the weakness here in the first place. One shared check is smaller and matches what onFinish already did.

The rest of onFinish stays as it is. The comment about a missing context still holds: without a context there is no call, no count update and no stop. The arithmetic on getRemainsOfCalls, including its "5 remaining shows 4 and stores 4" comment, is outside this change. fragment.onCallPlaced is still called last. The constructor signature does not change, so the fragment's call with seconds, seconds * 1000 and 1000 compiles unchanged and now actually uses its first number. I also keep fragment public and make the new field private, so nothing outside starts depending on it.

A few edge cases matter. With a non-positive seconds passed together with a positive millisInFuture, the cap would pin the display at that value. The fragment never does this, since both numbers come from the same variable. If a tick finds the field blank, stopCallProcedure probably cancels this timer, so the finish does not repeat the toast. That depends on the fragment and still has to be checked. A field with a leading space before digits is not blank and still dials, exactly as today.

Tests should pin down the following. A five-second countdown shows 5 on a tick at 4990 ms and 1 at 990 ms. A tick at exactly 5000 ms shows 5, not 6. A field containing only spaces stops the procedure at the finish, with the toast and without makeCall. Emptying the field during a tick now shows the toast as well as stopping. A normal number at the finish still dials, and with a remaining count of 5 it shows 4 on the repeat button and stores 4.

@@ -1,7 +1,8 @@
 /*
- * Drives the countdown before each automatic call in DialerFragment: every tick shows the whole
- * seconds left on the timer button, and the finish either dials or ends the procedure. An empty
- * phone number field stops the procedure at any tick and at the finish. After dialing, the
+ * Drives the countdown before each automatic call in DialerFragment: every tick shows the seconds
+ * left on the timer button, rounded up, and the finish either dials or ends the procedure. An
+ * empty or blank phone number field stops the procedure with a message at any tick and at the
+ * finish. After dialing, the
  * remaining call count kept by the object from d.o is lowered by one and shown on the repeat
  * button, and fragment.onCallPlaced is called last.
  */
@@ -24,23 +25,24 @@
 
     public final DialerFragment fragment;
 
+    /** Whole seconds the countdown started from; the timer button never shows more than this. */
+    private final long seconds;
+
     /**
-     * The seconds argument is not used. Only millisInFuture and countDownInterval reach Countdown.
+     * The seconds argument caps the number shown on the timer button. Only millisInFuture and
+     * countDownInterval reach Countdown.
      */
     public CallCountdownTimer(DialerFragment fragment, long seconds, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        this.seconds = seconds;
     }
 
     @Override
     public void onFinish() {
-        AutoCompleteTextView phoneNumber = (AutoCompleteTextView) fragment.getRootView().findViewById(ViewIds.phonenumber);
-        // An empty number field ends the procedure instead of dialing. The toast is shown only
-        // when a context is still present.
-        if (phoneNumber.getText() == null || phoneNumber.getText().length() == 0) {
-            Context it = fragment.getContext();
-            if (it != null) Toast.makeText(it, it.getString(R.string.phone_number_is_missing), Toast.LENGTH_LONG).show();
-            fragment.stopCallProcedure(fragment.getRootView());
+        // An empty or blank number field ends the procedure instead of dialing.
+        if (isPhoneNumberMissing()) {
+            stopForMissingNumber();
             return;
         }
 
@@ -64,14 +66,34 @@
     }
 
     /**
-     * Integer division drops the fraction, so 4999 ms left shows 4.
+     * The seconds left are rounded up, so 4999 ms left shows 5 and the last second shows 1, and
+     * never more than the seconds the countdown started from.
      */
     @Override
     public void onTick(long millis) {
-        ((Button) this.fragment.getRootView().findViewById(ViewIds.countdownTimer)).setText(String.valueOf(millis / 1000));
-        AutoCompleteTextView phoneNumber = (AutoCompleteTextView) this.fragment.findCachedViewById(ViewIds.phonenumber);
-        if (phoneNumber.getText().length() == 0) {
-            this.fragment.stopCallProcedure(this.fragment.getRootView());
+        long secondsLeft = Math.min((millis + 999) / 1000, seconds);
+        ((Button) this.fragment.getRootView().findViewById(ViewIds.countdownTimer)).setText(String.valueOf(secondsLeft));
+        if (isPhoneNumberMissing()) {
+            stopForMissingNumber();
         }
     }
+
+    /**
+     * True when the number field is empty or holds only whitespace, which cannot be dialed.
+     */
+    private boolean isPhoneNumberMissing() {
+        AutoCompleteTextView phoneNumber = (AutoCompleteTextView) fragment.getRootView().findViewById(ViewIds.phonenumber);
+        CharSequence text = phoneNumber.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user the number is missing and ends the procedure. The toast is shown only when a
+     * context is still present; the procedure is stopped either way.
+     */
+    private void stopForMissingNumber() {
+        Context it = fragment.getContext();
+        if (it != null) Toast.makeText(it, it.getString(R.string.phone_number_is_missing), Toast.LENGTH_LONG).show();
+        fragment.stopCallProcedure(fragment.getRootView());
+    }
 }
